The recent-searches panel treats every string it is given as a real query. A blank entry, or one made only of invisible characters, produces a tappable row with nothing to read, and a list of only such entries still shows the recent-search title and the clear label. Line breaks and stray spaces in pasted queries are drawn as they are. Entries without visible text should count as absent, and the rest should read as tidy text, while a tap still reports the stored string. With no clear label, the title should have the panel's full width.

The panel makes three decisions from `recentSearches`: which title to show, whether to compose the clear label, and how many rows to build. All three use the raw list, through `isNotEmpty()` twice and `size` once. None of them asks whether an entry contains anything a person can read, so the string's presence alone is enough to earn a row.

Take `listOf("   ")` as input. Under the present lines, `recentSearches.isNotEmpty()` is true, so the header uses `title_recent_search`, the clear label is composed, and `items(1)` builds one row whose text is three spaces. The user sees a search icon beside nothing, and tapping it calls `onItemClick` with the three spaces. Under the new lines the filtered list is empty, so the header uses `text_type_to_search`, no clear label is composed and `items(0)` builds no rows. That is what an empty list gives, and it is the honest answer here.

The second weakness is in entries that do have text. The row passes `search` straight to `ScalableText`, so a query pasted as `"federal\nbudget "` carries its line break into the row, and a leading gap pushes the text away from its icon. With the new lines the row shows `"federal budget"`. I want to change only what is drawn, because the caller may use the string it gets back to repeat the search or to find the stored entry. The tap therefore still hands over `"federal\nbudget "` with its line break and trailing space. The comment inside `clickable`, which says the callback receives exactly the text the row shows, becomes false for such entries and has to say this instead.

The caller could of course refuse to store blanks in the first place, and perhaps it should. But the panel owns the choice between the two titles and the decision to show the clear label, so it is the place where a blank entry turns into a misleading screen. Lists that were saved earlier may also already contain such entries, and a check at the point of storing would not help with those.

Inside the panel, the smallest approach would be to skip blank rows within the `items` block. That would leave the title and the clear label deciding from the unfiltered list, so a list of blanks would show the recent-search title above an empty area. Filtering once at the top and letting the title, the label and the row count all read the same result keeps them in agreement. `visibleRecentSearches` does the filtering, and `hasSearches` carries the yes-or-no answer to the header and the label.

`isBlank()` is the obvious test for a blank entry, but it misses a string that holds only a zero-width space, which Kotlin does not class as whitespace. Such a string would still give an empty-looking row. I therefore require at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. An emoji outside the basic plane is stored as surrogates, which belong to none of those groups, so it counts as visible.

The label must not strip format characters in the same way. A zero-width joiner inside an emoji sequence, or a non-joiner inside a Persian word, affects how its neighbours are drawn, so removing it would alter a legitimate query. `recentSearchLabel` collapses only whitespace and control characters. It holds a gap back until more text follows, which drops gaps at both ends and turns a run in the middle into one space. A no-break space counts as whitespace in Kotlin, so it is also shown as an ordinary space.

The header has a related gap in the state without a label. Its end is always linked to `clear.start`, although `clear` is composed only when the list has entries, so the type-to-search prompt is constrained against an element that is not there. Since the width is `Dimension.fillToConstraints`, that link matters to the space the prompt gets. Lists of blanks now reach this state as well, so I link the end to `parent.end` when there is no label. When there is a label, the title still ends at `clear.start` and a long title still narrows before reaching it.

I considered wrapping the filter in `remember(recentSearches)` and decided against it. If a caller passes an observable list and changes it in place, the key is the same object before and after, so the remembered result would go stale. Filtering during composition reads the list each time, which also lets Compose notice the change. The work is a short scan of strings, and a recent-searches list is probably small, so repeating it is cheap.

Hiding the clear label for a list of blanks has one consequence: the user cannot clear those entries from the panel until a readable query joins them. I accept this, because an offer to clear entries that nobody can see is more confusing than helpful. Once a readable entry is present the label is back, and what it clears is still decided by the caller through `onClearClick`.

Order and duplicates stay as they are. The filter keeps the caller's order, and rows are still addressed by index with no key, so two equal strings give two rows. Two entries that differ only in spacing, such as `"afl"` and `"afl "`, now look alike, but each still reports its own string. Merging them would mean choosing which stored value to drop, and that choice belongs to the caller.

I make the two text functions `internal` so that plain unit tests can reach them without rendering anything. Tests should pin that `listOf("", "afl", "\u200B")` keeps only `"afl"`, that a readable entry comes through the filter with its spaces intact, and that `"federal\nbudget "` is labelled `"federal budget"` while an emoji joiner survives. A Compose test should then check that a list of blanks shows the prompt without the clear label, and that tapping the tidied row delivers the stored string.

@@ -1,6 +1,7 @@
 /*
- * Renders a recent-searches panel. It shows a header whose title depends on whether the list is
- * empty, a clear label beside it when there are entries, and a divider. Below that is a scrolling
+ * Renders a recent-searches panel. Entries without any visible text, such as blank strings, are
+ * left out and count as absent. It shows a header whose title depends on whether any entry is left,
+ * a clear label beside it when there is one, and a divider. Below that is a scrolling
  * list of tappable past queries, each with a search icon and a divider after it. Taps go to the
  * nullable callbacks, so passing null leaves the rows and the clear label clickable but doing
  * nothing. The list and what clearing does are owned by the caller, and this composable only reads
@@ -39,8 +40,45 @@
 import ui.component.HorizontalDivider
 
 /**
+ * The entries worth a row, in the caller's order and with their text unchanged. An entry made only
+ * of spaces, line breaks or zero-width characters would give a row with nothing to read in it.
+ */
+internal fun visibleRecentSearches(recentSearches: List<String>): List<String> =
+    recentSearches.filter { search -> search.any { char -> char.isVisible() } }
+
+/**
+ * The text a row shows for [query]. Every run of whitespace and control characters becomes one
+ * space, and none is kept at either end, so a pasted line break cannot distort the row.
+ */
+internal fun recentSearchLabel(query: String): String = buildString(query.length) {
+    var gapPending = false
+    for (char in query) {
+        if (char.isGap()) {
+            // A gap is written only once more text follows it, which drops it at both ends.
+            gapPending = isNotEmpty()
+        } else {
+            if (gapPending) {
+                append(' ')
+                gapPending = false
+            }
+            append(char)
+        }
+    }
+}
+
+// Kotlin's isWhitespace also covers the no-break space, which can come with pasted text.
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters, such as the zero-width space, show nothing by themselves. They still stay in
+// the labels, because joiners inside emoji and some scripts change how their neighbours are drawn.
+private fun Char.isVisible(): Boolean = !isGap() && category != CharCategory.FORMAT
+
+/**
  * The default textStyle applies only to the clear label and colours it red. The header and rows
  * take their colours from ThemeLocals instead.
+ *
+ * Entries of [recentSearches] with no visible text get no row. [onItemClick] receives an entry as
+ * it was passed in, not the tidied text that its row shows.
  */
 @Composable
 fun RecentSearch(
@@ -51,24 +89,30 @@
     onItemClick: ((String) -> Unit)? = null,
     onClearClick: (() -> Unit)? = null
 ) {
+    // Filtered on every composition instead of being remembered, so that a list the caller changes
+    // in place is never answered from an old result.
+    val searches = visibleRecentSearches(recentSearches)
+    val hasSearches = searches.isNotEmpty()
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            // The header's end is anchored to the clear label's start, and its width fills those
-            // constraints, so a long title narrows before it reaches the label.
+            // The header's end is anchored to the clear label's start, or to the parent's end when
+            // there is no label. Its width fills those constraints, so a long title narrows before
+            // it reaches the label.
             val (header,clear) = createRefs()
             ScalableText(
                 when {
-                    // For example, an empty list shows the type-to-search prompt with no clear
-                    // label, while a single entry switches the header to the recent-search title.
-                    recentSearches.isNotEmpty() -> stringResource(id = R.string.title_recent_search)
+                    // For example, an empty list or one of only blanks shows the type-to-search
+                    // prompt with no clear label, while a single readable entry switches the
+                    // header to the recent-search title.
+                    hasSearches -> stringResource(id = R.string.title_recent_search)
                     else -> stringResource(id = R.string.text_type_to_search)
                 }, modifier = Modifier.constrainAs(header){
                     start.linkTo(parent.start)
-                    end.linkTo(clear.start)
+                    end.linkTo(if (hasSearches) clear.start else parent.end)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }, color = ThemeLocals.current.textColorSecondary,
@@ -76,8 +120,9 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = ThemeLocals.current.fontFamilySecondary,
             )
-            // The clear label is composed only when there is something to clear.
-            if (recentSearches.isNotEmpty()) {
+            // The clear label is composed only when at least one entry is on show. Entries that are
+            // left out do not bring it up on their own.
+            if (hasSearches) {
                 ScalableText(
                     text = stringResource(id = R.string.clear_recent_search),
                     modifier = Modifier
@@ -107,13 +152,13 @@
         ) {
             // Rows are addressed by index with no key, so duplicate strings appear as separate
             // rows.
-            items(recentSearches.size) { index ->
-                val search = recentSearches[index]
+            items(searches.size) { index ->
+                val search = searches[index]
                 Row(
                     modifier = Modifier
                         .clickable {
                             // The string is read per row before the lambda, so the callback
-                            // receives exactly the text that row shows.
+                            // receives the entry behind that row, with its original spacing.
                             onItemClick?.invoke(search)
                         }
                         .padding(
@@ -131,7 +176,7 @@
                         tint = ThemeLocals.current.searchBarIconsColor
                     )
                     ScalableText(
-                        search,
+                        recentSearchLabel(search),
                         modifier = Modifier
                             .padding(start = 12.dp)
                             .fillMaxWidth(),
